Shareholder search results show each name in plain text, so nothing tells the user which part of a name answers what they typed. Make the first matching part of the name stand out in bold, ignoring case, while the rows listed stay the same.

Each row sets its name with a plain string built from shareholder.getName(), so every result looks alike whatever was typed. The typed text does reach this class: publishResults receives it as constraint, but only looks at results and lets the constraint go. What is missing is a way to carry that text from the filter to the rows. I keep it in a field that starts as an empty string, set it at the top of publishResults before either notification, and read it when a row is filled in.

I considered using the constraint to drop rows whose name does not contain it, but that is a different feature with a real risk: the search probably runs on a server and may match on something other than the displayed name, so valid results could vanish. Marking the match only changes how a name is drawn. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length for some characters and shift the bold range. A StyleSpan keeps the font already set on the view as its base and needs no new resource.

With the name "Example Holdings" and the typed text "hold", the row today shows the name in one uniform style. With the change, characters 8 up to but not including 12 become bold, so "Hold" stands out and the text itself is identical. Typing "xyz" finds no position, and the name stays plain. A null constraint becomes an empty string, which skips the search altogether, and surrounding spaces are trimmed so that a trailing space does not defeat the match. Recycled rows are safe, since the whole text is set anew each time and no old bold range lingers.

ShareholderSearchActivity constructs the adapter with three arguments, and that call is unaffected. A fresh adapter has no typed text until its filter publishes, so its names are plain up to that point; whether the screen runs the filter right after attaching a new adapter still has to be checked. A test should pin the bold range for a match in different case, the absence of any span for no match or a null constraint, and that only the first occurrence is marked.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     Context context;
     List<Shareholder> shareholderList;
     private Filter filter;
+    // The text last given to the filter, shown in bold where it occurs in a name.
+    private String typedText = "";
     StockRadarsAPI stockRadarsAPI;
 
     public AutoSearchShareholderAdapter(Context context, int layoutResourceId, List<Shareholder> shareholderList) {
@@ -85,7 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Shareholder shareholder = shareholderList.get(position);
-        holder.txtShareholderName.setText("" + shareholder.getName());
+        // Only the first occurrence of the typed text is made bold, whatever its case.
+        String name = "" + shareholder.getName();
+        SpannableString styledName = new SpannableString(name);
+        int length = typedText.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        holder.txtShareholderName.setText(styledName);
         Picasso.with(context)
                 .load(StockRadarsAPI.INSTANCE.urlImageServer() + TopShareholder.INSTANCE.getIMAGE_URL() + shareholder.getImage())
                 .placeholder(R.drawable.ic_placeholder)
@@ -138,6 +153,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedText = constraint == null ? "" : constraint.toString().trim();
             // An empty result marks the data invalid. Otherwise the list is replaced and the rows
             // are redrawn.
             if (results.count == 0) {
